The feedback list can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing, because pull-to-refresh is switched off and the refresh callback is empty. Users waiting for a reply to their feedback should be able to pull down to reload from the first page. The refresh header must always close, even when loading fails or returns no page.

Today `init` calls `xListView.setPullRefreshEnable(false)`, and the comment beside it says that reloading happens in `onResume` while `onRefresh` stays empty. The only way to see a new reply is to leave the screen and return, which triggers the page-1 reload in `onResume`. That is awkward on a screen whose whole point is checking whether the feedback has been answered. The list already implements `XListView.IXListViewListener` and already has the refresh-mode path in `getData`. That path clears `listZixun`, adds the new page, calls `xListView.stopRefresh()` and notifies the adapter. Only the trigger is missing.

I will enable the pull header and give `onRefresh` the same body as the reload in `onResume`: set `page = 1`, set `isRefresh = true`, then call `getData()`. I could make `onResume` call `onRefresh` instead, but that reshapes code that works and gains little. Three plain lines match how `onLoadMore` and `onResume` are already written.

Enabling the header exposes two paths where `stopRefresh` is never called. In `onError`, only the `!isRefresh` branch does anything: it steps `page` back and calls `stopLoadMore(true)`. A failed refresh shows the toast and leaves the header spinning. Before, that made no visible difference because no refresh came from a pull. So the error callback needs an `else` that calls `xListView.stopRefresh()`. The page stays at 1 and the rows stay unchanged, as before. The early return in `onSuccess` has the same gap. When `data` or `data.getDatas()` is null, it shows `rlNodata` and returns without touching the list view. I will add `stopRefresh()` there when `isRefresh` is set. Load-more is left as it is, so the comment on that branch has to say it now ends a refresh but still does not stop load-more. The comment in `onError` and the one in `init` also need rewording.

Calling `stopRefresh()` when no pull is in progress should be harmless. The refresh-mode success path already does it on every `onResume` reload, and none of those came from a pull. One edge case stays as it was. `isRefresh` is shared, so a pull made while a load-more is in flight turns both responses into refresh-mode replacements. The class comment already describes this, and my change does not alter it.

Take a user who has paged to page 3 and pulls down. Today nothing happens, `page` stays 3, and the rows stay as they are. After the change, `page` becomes 1, the list is replaced by the first page, and `setPullLoadEnable` follows `isHasNextPage()`. If that request fails, the toast appears, `page` stays 1, the rows from before remain, and the header closes instead of spinning forever. A test should pin down three things: a pull resets `page` to 1 and replaces `listZixun`, a failed pull calls `stopRefresh` without changing `page`, and a null page after a pull closes the header and shows the no-data view.

@@ -49,8 +49,9 @@
     @Override
     public void init() {
         xListView.setXListViewListener(this);
-        // Pull-to-refresh is disabled; reloading happens in onResume, and onRefresh stays empty.
-        xListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1 through onRefresh, just as onResume does on every
+        // return to the screen.
+        xListView.setPullRefreshEnable(true);
         // The adapter field is assigned inside this call, so getData can later notify it instead
         // of creating a new one.
         xListView.setAdapter(adapter = new CommonListViewAdapter<SuggestionListBean>(activity, listZixun, R.layout.item_fankui) {
@@ -90,6 +91,10 @@
 
     @Override
     public void onRefresh() {
+        // Pulling the list down reloads from the first page and replaces whatever was paged in.
+        page = 1;
+        isRefresh = true;
+        getData();
     }
 
     @Override
@@ -117,10 +122,13 @@
         presenter.fankuiListDatas(page, new DataCallBack<BasePage<SuggestionListBean>>() {
             @Override
             public void onSuccess(final BasePage<SuggestionListBean> data) {
-                // A null page or page body shows the no-data view and returns without stopping the
-                // list's loading indicator or changing the rows.
+                // A null page or page body shows the no-data view, closes the refresh header in
+                // refresh mode, and returns without stopping load-more or changing the rows.
                 if (data == null || data.getDatas() == null) {
                     rlNodata.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        xListView.stopRefresh();
+                    }
                     return;
                 }
 
@@ -165,10 +173,13 @@
             public void onError(String errorCode, String errorMsg) {
                 toast(errorMsg);
                 // If loading page 3 fails, page steps back to 2, so the next load-more asks for
-                // page 3 again. A failed refresh leaves page at 1 and the rows unchanged.
+                // page 3 again. A failed refresh leaves page at 1 and the rows unchanged, and
+                // closes the refresh header.
                 if (!isRefresh) {
                     page--;
                     xListView.stopLoadMore(true);
+                } else {
+                    xListView.stopRefresh();
                 }
             }
         });
